Parts of the package test can pass without checking anything. If the rename or the delete answers with an error page instead of the package list, the "包二 is gone" check still passes. Nothing confirms that the first add shows the new package, and the changes are never read back in a fresh request. The test should fail whenever the list is wrong or the change was not stored.

The first test adds 包一 and 包二 to a definition, renames 包一 to 包甲 and deletes 包二. The answers to the first addSave, the editSave and the delete come back in `list`. The answer to the first addSave is stored and then never looked at. After the editSave the test only checks that the row `<td>pk</td><td>包甲</td>` is present. After the delete it only asserts `assertFalse(list.contains("包二"))`. That last check is vacuous. If the delete answers with a login page, an error page or an empty body, the string "包二" is missing and the assertion passes. A broken delete action would go unnoticed. The rename has a similar gap: a server that adds a 包甲 row and keeps the 包一 row would still pass.

There is also no check that anything was stored. Each check reads the page the POST returns. If the controller builds that page from the submitted form and never writes to the database, every assertion still holds. Only a fresh GET of ProcessDefinePackage.do for the same pdID shows what was really saved. The test already uses that request to read `other`, so it is a plain way to confirm the final state.

I could add a helper that fetches and parses the list, but the file asserts with plain `contains` on the page text throughout. I keep that style and add the missing positive and negative checks next to the existing ones. I pass the page text as the assertion message, as the process check already does, so a failure shows what the server returned. This also goes on the two existing `list` assertions, which keeps their conditions and only adds a message.

Two places change. First, right after the first addSave, the answer must contain a row ending in `<td>包一</td>`. Second, the rename and delete block gets these checks:
- After the rename, 包一 must be gone.
- After the delete, the `pk`/包甲 row must still be present, which shows the answer is really the list.
- A fresh GET must show the 包甲 row and neither 包一 nor 包二.

I match on names and not on the deleted id in a `<td>`. A bare number could also appear in another cell, such as a process id, and give a false failure. The definition's own name starts with "包流程", which contains neither "包一" nor "包二", so the negative checks cannot trip on it.

For example, suppose the delete answers with a page that says only "error". Today `assertFalse(list.contains("包二"))` passes. With the new lines, `list.contains("<td>" + pk + "</td><td>包甲</td>")` is false and the test fails, with the page in the message. Now suppose the editSave answer shows both `<td>7</td><td>包甲</td>` and a leftover `<td>7</td><td>包一</td>`. Today that passes, and with the new check that 包一 is absent it fails. A correct server passes both before and after.

@@ -17,15 +17,26 @@
 		Charts.save(c, pd);
 
 		String list = c.post("ProcessDefinePackage.do", "operate", "addSave", "pdID", pd, "packageName", "包一");
+		// The first addSave must already answer the list holding the new package.
+		assertTrue(list, list.contains("</td><td>包一</td>"));
 		// Package ids come from the server. The second addSave answers the list with both
 		// packages, and 包一's id is read from it.
 		String pk = find("<td>(\\d+)</td><td>包一</td>", c.post("ProcessDefinePackage.do", "operate", "addSave", "pdID", pd, "packageName", "包二"));
 		String other = find("<td>(\\d+)</td><td>包二</td>", c.get("ProcessDefinePackage.do?pdID=" + pd));
 		assertTrue(c.get("ProcessDefinePackage.do?operate=edit&pdID=" + pd + "&packageID=" + pk).contains("value=\"包一\""));
 		list = c.post("ProcessDefinePackage.do", "operate", "editSave", "pdID", pd, "packageID", pk, "packageName", "包甲");
-		assertTrue(list.contains("<td>" + pk + "</td><td>包甲</td>"));
+		assertTrue(list, list.contains("<td>" + pk + "</td><td>包甲</td>"));
+		// The rename replaces the old name instead of adding a second row.
+		assertFalse(list, list.contains("包一"));
 		list = c.post("ProcessDefinePackage.do", "operate", "delete", "pdID", pd, "packageID", other);
-		assertFalse(list.contains("包二"));
+		// The answer must still be the list, so 包甲 stays while 包二 is gone. Otherwise an
+		// error page would pass the check for 包二.
+		assertTrue(list, list.contains("<td>" + pk + "</td><td>包甲</td>"));
+		assertFalse(list, list.contains("包二"));
+		// A fresh request shows that the rename and the deletion were stored, not only echoed.
+		String stored = c.get("ProcessDefinePackage.do?pdID=" + pd);
+		assertTrue(stored, stored.contains("<td>" + pk + "</td><td>包甲</td>"));
+		assertFalse(stored, stored.contains("包一") || stored.contains("包二"));
 
 		// Only the second node is chosen. The page must show it checked and the first as an
 		// unchecked box, with the value followed by " >".
